The navigation events that open the personal summary editor and the public profile each assemble their activity's extras by hand, in two different shapes. In one of them the arguments are buried in a nested block. Make both read the same way, with only the arguments and their key spelled out at each event. The opened activities and the arguments they receive must stay as they are.

Two navigation events, `PersonalSummary` and `PublicProfile`, do the same job in `execute`: create a `Bundle`, put route arguments into it under a screen's `argsKey`, and start an activity with it. They spell it differently. `PersonalSummary` builds the arguments inside an `also` block and keeps the result in `extras`. `PublicProfile` builds the arguments first, then creates and fills the bundle inside the call to `open`. In both, the bundle is reached through `it`, and the code that creates it hides the part that differs: the argument values, the key and the activity.

The cause is that `open` only accepts a finished `Bundle?`, so an event without a ready-made bundle has to create one itself. I want an overload of `open` that takes a block with `Bundle` as its receiver, creates the bundle, runs the block on it and delegates to the existing function. Each event then names its activity, builds its arguments and calls `putRouteArgs` directly. Turning `also` into `apply` at both sites would be smaller, but each event would still create its own bundle. A helper that takes the arguments and the key would be shorter still, but it would have to restate the parameter types of `putRouteArgs`, and a block avoids that.

The two overloads cannot be confused. A trailing lambda only fits the new one, while a `Bundle`, or no argument at all, only fits the existing one. I give the new overload a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name. It stays `private` and `inline` with a reified `A`, because it has to pass the activity type on to the existing `open`, which needs it for `A::class.java`.

For example, take `PersonalSummary(null, trackingContext)`. Today `summary.orEmpty()` gives an empty string, `PersonalSummaryRouteArgs` is put under `PersonalSummaryScreen.routeKey.argsKey`, and `PersonalSummaryActivity` starts with that bundle. The new lines build the same arguments, key and activity. `PublicProfile("", null, trackingContext)` can also occur, since the view model passes `slug.orEmpty()`. It still yields route arguments with an empty slug, a null first name and `PublicProfileEntryPoint.ProfileEdit`. The one difference there is that the bundle is created just before the arguments instead of just after, which has no visible effect.

The constructors of both events keep their parameters, so the view model's `navigate` calls need no change. Inside the block, `summary`, `slug`, `firstName` and `trackingContext` still resolve to the event's own properties, because `Bundle` has no members with those names. A test should execute each event against a navigator and check the activity class and the route arguments read back from the extras, including a null summary and a null first name. It should also check that the last argument of `startActivity` is still null.

@@ -134,12 +134,9 @@
 
     /** Opens the personal summary editor (PersonalSummaryActivity) on the current [summary]: empty adds one. */
     data class PersonalSummary(val summary: String?, val trackingContext: TrackingContext) : ProfileEvent {
-        override fun execute(receiver: ActionReceiver) {
-            val extras = Bundle().also {
-                val args = PersonalSummaryRouteArgs(summary.orEmpty(), trackingContext)
-                it.putRouteArgs(args, PersonalSummaryScreen.routeKey.argsKey)
-            }
-            receiver.open<PersonalSummaryActivity>(extras)
+        override fun execute(receiver: ActionReceiver) = receiver.open<PersonalSummaryActivity> {
+            val args = PersonalSummaryRouteArgs(summary.orEmpty(), trackingContext)
+            putRouteArgs(args, PersonalSummaryScreen.routeKey.argsKey)
         }
     }
 
@@ -204,9 +201,9 @@
     // own slug, with the header's first name, from the profile (ProfileEdit).
     /** Opens the candidate's public profile (PublicProfileActivity), as others see it. */
     data class PublicProfile(val slug: String, val firstName: String?, val trackingContext: TrackingContext) : ProfileEvent {
-        override fun execute(receiver: ActionReceiver) {
+        override fun execute(receiver: ActionReceiver) = receiver.open<PublicProfileActivity> {
             val args = PublicProfileRouteArgs(slug, firstName, PublicProfileEntryPoint.ProfileEdit, trackingContext)
-            receiver.open<PublicProfileActivity>(Bundle().also { it.putRouteArgs(args, PublicProfileScreen.route.argsKey) })
+            putRouteArgs(args, PublicProfileScreen.route.argsKey)
         }
     }
 
@@ -232,6 +229,11 @@
 private inline fun <reified A : Activity> ActionReceiver.open(extras: Bundle? = null) =
     (this as NavControllerNavigator).startActivity(A::class.java, extras, null)
 
+/** Starts [A] as above, with the extras that [putExtras] puts in a new bundle. */
+private inline fun <reified A : Activity> ActionReceiver.open(putExtras: Bundle.() -> Unit) {
+    open<A>(Bundle().apply(putExtras))
+}
+
 /** The sign-in prompt of [data], under the parameter that the profile screen passes it by. */
 fun AuthComponent(data: AuthMethodData): AuthComponent =
     AuthComponent(SignedOutData(data.title, data.body, data.icon, data.dialogTitle))
